The same package-manager plumbing is written out several times in AppUtils. The lookup for an installed package, with its swallowed NameNotFoundException, appears three times. The meta-data bundle fetch is copied into both meta-data getters. getVersionName does its own package lookup and builds the "V" prefix in both branches.

I want each of these steps to live in one place, so a future fix to any of them is made once. Every public method must keep its current results, including "Vnull" when the version name cannot be read. The only visible difference allowed is fewer log lines for failures that are expected.

The three package lookups differ only in the name they ask for. isExistApkPackage and getApkPackageInfo(String) run an identical try block with an empty NameNotFoundException catch. getApkPackageInfo() repeats that block again with BaseApplication.getApplication().getPackageName() as the argument. isExistApkPackage only wants to know whether the result is null, and the no-argument getApkPackageInfo is the one-argument version applied to the app's own package name. So both can delegate to getApkPackageInfo(String). They keep their signatures and their null and false results, and the comments that explain the null check stay with them in reworded form.

Both meta-data getters fetch the same ApplicationInfo with GET_META_DATA, take its metaData bundle and then read one key. Each has two catch blocks that both call Debug.PrintError. The getters are really two reads on the same bundle, so a small private helper should return that bundle, or null when it cannot be obtained. It keeps both catches so failures from getApplicationInfo are still logged as before. getMetaBooleanValue then returns false when the bundle is null and otherwise bundle.getBoolean. getMetaStringValue returns null or bundle.getString.

One behaviour shifts slightly. Today, a package without meta-data makes bundle.getBoolean throw a NullPointerException. The general catch logs it and false is returned. After the change, a null bundle is checked directly, so the result is still false, or null for the string getter, but nothing is logged. That trace was an accident of control flow, not a deliberate report, so I accept losing it and state it in the task.

getVersionName fetches the PackageManager itself and calls getPackageInfo on its own package. That is the same lookup getApkPackageInfo() already does. I considered reusing getApkVersionName, but it maps a missing package to "" and the present code prints "Vnull" in that case, because it appends a null String to a StringBuilder. To keep the output byte for byte, I take the PackageInfo from getApkPackageInfo() and let versionName be null when it is missing. The only loss is the Debug.PrintError call for a NameNotFoundException on the app's own package, which a running app should never hit.

The two branches in getVersionName both start with append("V").append(versionName). The tester branch then adds " " and "测试版". Hoisting the common part and making the suffix conditional removes the duplicated prefix and keeps the order of the appended pieces.

With version name 1.2, both the current and the new code give "V1.2" for false and "V1.2 测试版" for true. If the lookup fails, the current code gives "Vnull" for false and "Vnull 测试版" for true, and the new code gives the same. For meta-data, a manifest holding a boolean key set to true reads true in both versions. A key that is absent reads false in both versions. The string getter returns null for a missing key both before and after.

No new imports are needed. Bundle, ApplicationInfo, PackageManager and NameNotFoundException are all still used, the last by getApkPackageInfo(String) and the new helper. getApkVersionCode and getApkVersionName already go through getApkPackageInfo() and keep working unchanged. AppUpdateManager's use of getApkVersionCode therefore sees the same value. judgeFirstRun and createDeskShortCut are not affected, so StartupActivity and its test behave as before.

A test should pin down getVersionName for both flag values, including the exact " 测试版" suffix. It should check that isExistApkPackage returns false for an unknown package name and true for the app's own package. It should also check that getMetaBooleanValue gives false and getMetaStringValue gives null for a key the manifest does not declare.

@@ -47,27 +47,16 @@
 
 	/** 获取与APP的Pakcage PackageName是否存在 */
 	public static boolean isExistApkPackage(String packageName) {
-		// Stays null when the package is not installed, because NameNotFoundException is
-		// swallowed; the null check below turns that into false.
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = BaseApplication.getApplication().getPackageManager().getPackageInfo(packageName, 0);
-		} catch (NameNotFoundException e) {
-		}
-		return packageInfo != null;
+		// getApkPackageInfo(String) swallows NameNotFoundException and returns null for a package
+		// that is not installed; the null check turns that into false.
+		return getApkPackageInfo(packageName) != null;
 	}
 
 	/** 获取APP的Pakcage的信息 */
 	public static PackageInfo getApkPackageInfo() {
 		// Looks up the running app's own package; the version and name getters below treat a null
 		// result as missing and return 0 or an empty string.
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = BaseApplication.getApplication().getPackageManager()
-					.getPackageInfo(BaseApplication.getApplication().getPackageName(), 0);
-		} catch (NameNotFoundException e) {
-		}
-		return packageInfo;
+		return getApkPackageInfo(BaseApplication.getApplication().getPackageName());
 	}
 
 	/** 获取APP的Pakcage的信息 */
@@ -116,60 +105,46 @@
 		return packageInfo == null ? "" : packageInfo.packageName;
 	}
 
+	/** 读取本APP在Manifest.xml中的meta-data(读取失败或不存在时返回null) */
+	private static Bundle getMetaData() {
+		try {
+			ApplicationInfo appInfo = BaseApplication.getApplication().getPackageManager().getApplicationInfo(
+					BaseApplication.getApplication().getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (NameNotFoundException e) {
+			Debug.PrintError(e);
+		} catch (Exception e) {
+			Debug.PrintError(e);
+		}
+		return null;
+	}
+
 	/** 获取Manifest.xml中meta-data的值(Boolean型的,如果不存在, 默认false) */
 	public static boolean getMetaBooleanValue(String applicationKey) {
-		// Returned when the value cannot be read: Bundle.getBoolean yields false for a missing
-		// key, and a package with no meta-data leaves metaData null, so the resulting exception is
-		// caught by the general handler.
-		boolean keyValue = false;
-		try {
-			ApplicationInfo appInfo = BaseApplication.getApplication().getPackageManager().getApplicationInfo(
-					BaseApplication.getApplication().getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = appInfo.metaData;
-			keyValue = bundle.getBoolean(applicationKey);
-		} catch (NameNotFoundException e) {
-			Debug.PrintError(e);
-		} catch (Exception e) {
-			Debug.PrintError(e);
-		}
-		return keyValue;
+		// Bundle.getBoolean yields false for a missing key, and a package with no meta-data leaves
+		// the bundle null, which also gives false.
+		Bundle bundle = getMetaData();
+		return bundle != null && bundle.getBoolean(applicationKey);
 	}
 
 	/** 获取Manifest.xml中meta-data的值(String型的) */
 	public static String getMetaStringValue(String applicationKey) {
-		String keyValue = null;
-		try {
-			ApplicationInfo appInfo = BaseApplication.getApplication().getPackageManager().getApplicationInfo(
-					BaseApplication.getApplication().getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = appInfo.metaData;
-			// Gives null for a missing key or a key whose value is not a string; an unreadable
-			// meta-data block also leaves null.
-			keyValue = bundle.getString(applicationKey);
-		} catch (NameNotFoundException e) {
-			Debug.PrintError(e);
-		} catch (Exception e) {
-			Debug.PrintError(e);
-		}
-		return keyValue;
+		// Gives null for a missing key or a key whose value is not a string; unreadable or absent
+		// meta-data also gives null.
+		Bundle bundle = getMetaData();
+		return bundle == null ? null : bundle.getString(applicationKey);
 	}
 
 	/** 获取版本号信息 */
 	public static String getVersionName(boolean isForTester) {
-		PackageManager packageManager = BaseApplication.getApplication().getPackageManager();
-
-		String versionName = null;
+		PackageInfo packageInfo = getApkPackageInfo();
+		// A missing package leaves versionName null, which the builder prints as "null".
+		String versionName = packageInfo == null ? null : packageInfo.versionName;
 		StringBuilder versionValue = new StringBuilder();
-		try {
-			versionName = packageManager
-					.getPackageInfo(BaseApplication.getApplication().getPackageName(), 0).versionName;
-		} catch (NameNotFoundException e) {
-			Debug.PrintError(e);
-		}
 		// For version name 1.2 the tester form is "V1.2 测试版" and the normal form is "V1.2".
+		versionValue.append("V").append(versionName);
 		if (isForTester) {
-			versionValue.append("V").append(versionName).append(" ").append("测试版");
-		} else {
-			versionValue.append("V").append(versionName);
+			versionValue.append(" ").append("测试版");
 		}
 		return versionValue.toString();
 	}
